The crop frame is always 400 by 400 pixels, whatever the window measures. On a small or landscape window its edges fall outside the screen, yet the getters still report 400, so the activity works with a frame the user cannot fully see. Screens that need another size or a non-square crop cannot ask for one.

Let a layout request a size in pixels through plain `cutWidth` and `cutHeight` attributes, and code through `setCutSize(width, height)`, rejecting non-positive sizes. A frame too large for the window should shrink in proportion, with the getters reporting the size drawn. Otherwise 400 by 400 stays the default.

The frame size lives in two fields, RecfHeight and RecfWidth, both initialised to 400, and getWindownSize places the four edges half that size either side of the window centre, with the vertical centre moved up by statusHeight. The window only decides where the frame sits and has no say in how large it is. That works on the 1080x1920 example in the comment, where 400 pixels is a modest part of the screen, and it stops working as soon as one side of the window gets close to 400.

Take a 320x480 window with statusHeight 50. The centre is (160, 240) and centerY is 190, so the present arithmetic gives left -40, top -10, right 360 and bottom 390. Three of the four edges are off the visible area, and the width getter still answers 400. A landscape 800x480 window with statusHeight 72 fails more quietly: left 200 and right 600 are fine, but centerY is 168 and top comes out at -32.

This matters beyond the drawing. CutPictureActivity passes getCutRecfWidth and getCutRecfHeight to ScreenShot.shoot, and it compares a loaded image against the same two values. Asking for a 400 pixel wide region of a 320 pixel wide screen is probably an error or a wrong crop on the receiving side. So the getters have to return the size that is really on screen, and fixing only the edges would leave the frame and the reported numbers disagreeing.

The second half of the need is choice. The numbers are private with no way to influence them, so a screen wanting a wide banner crop would need its own copy of the view. Once the size can be requested, fitting becomes more important, because a caller can easily ask for something that suits one device and not another. I therefore treat requesting and fitting as one feature.

I keep two pairs of values. wantedWidth and wantedHeight hold what was asked for, while RecfWidth and RecfHeight hold what fits and is drawn. Shrinking the Recf fields in place would be shorter, but the geometry is computed in the constructor with statusHeight 0 and again when the content view's top arrives. Repeated fitting from an already reduced size would never let the frame grow back when there is more room. Starting from the wanted pair each time makes the result depend only on the current inputs.

The available width is simply the window width. The height needs more care, because the frame is centred in the window while its coordinates are moved up by statusHeight. The top edge is half the window height, minus statusHeight, minus half the frame height, and that is non-negative only when the frame is no taller than the window height minus twice statusHeight. Using the plain window height would still leave the landscape example with a negative top. Moving the centre down instead would keep more height, but the capture code probably assumes a centred frame, so I leave the centre where it is.

When the wanted size does not fit, both sides shrink by the same ratio, since a caller asking for a square or a banner cares about the shape. I pick the limiting side by cross-multiplying and then derive the other side with a division, all in long arithmetic. A float scale truncated to int could land one pixel short of the room, and large requested values could overflow an int product. The derived side is kept at one pixel or more, so an extremely thin request does not collapse to zero.

With the new lines the 320x480 window has room for 320 by 380, so the frame becomes 320 by 320 with left 0, top 30, right 320 and bottom 350. The 800x480 window has room for 800 by 336, giving a 336 square from left 232 to right 568, with top 0 and bottom 336. The 1080x1920 example has ample room and keeps left 340, top 688, right 740 and bottom 1088, so the comment there stays true.

Fitted sizes can be odd, which 400 never is. Halving an odd width on both sides loses a pixel: 335 would be drawn 334 wide while the getter says 335. Computing right as left plus RecfWidth, and bottom as top plus RecfHeight, keeps the drawn frame and the reported size equal. For even sizes the result is identical to today's.

For the layout I read cutWidth and cutHeight straight from the AttributeSet without a namespace, which needs no declared styleable and so keeps the work in this class. The cost is that only plain numbers work, not resource references. Either attribute can be left out and falls back to 400. The constructor accepts a null AttributeSet without touching it today, so I skip the reading in that case. Zero or negative sizes raise an IllegalArgumentException from both routes, because no sensible frame follows from them. If the window leaves no room at all, the wanted size is kept, as there is nothing to scale against.

One visible consequence is that getCutRecfWidth and getCutRecfHeight can now return less than 400 on a small window, and can drop once the content view's top is known. A caller should read them when it needs them and not hold on to an early value. A frame that fills the window exactly also has its right border line on the very edge of the screen; I accept that, because reserving a margin would shrink frames that fit today.

Tests should pin the three windows above with their exact edges, and check that the getters equal right minus left and bottom minus top, including for an odd fitted size. A 600 by 300 request on a 480x800 window with statusHeight 50 should come out as 480 by 240. It is also worth raising statusHeight and lowering it again to confirm the frame returns to the wanted size, and checking that a zero size is rejected without disturbing the current frame.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 400 by 400 crop frame centred in the window and dims everything around it with
- * translucent gray. getWindownSize computes the frame edges from the window size, and setTitleTop
+ * Draws a crop frame centred in the window and dims everything around it with translucent gray.
+ * The frame is 400 by 400 pixels unless the layout sets cutWidth and cutHeight or setCutSize is
+ * called, and it shrinks in proportion when the window is too small for it.
+ * getWindownSize computes the frame edges from the window size, and setTitleTop
  * shifts them up by the content view's offset and redraws. CutPictureActivity reads the frame size
  * through the getters.
  */
@@ -19,6 +21,10 @@
 
 public class MyView extends View {
 	private Context mContext = null;
+	// Size asked for by the layout or setCutSize.
+	private int wantedHeight = 400;
+	private int wantedWidth = 400;
+	// Size drawn: the wanted size, scaled down when the window is too small for it.
 	private int RecfHeight = 400;
 	private int RecfWidth = 400;
 	private Point mPoint = null;
@@ -34,6 +40,11 @@
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			// Plain numbers in pixels, written in the layout without a namespace.
+			requestCutSize(attrs.getAttributeIntValue(null, "cutWidth", wantedWidth),
+					attrs.getAttributeIntValue(null, "cutHeight", wantedHeight));
+		}
 		this.mContext = context;
 		getWindownSize();
 	}
@@ -41,18 +52,53 @@
 	private void getWindownSize() {
 		mPaint = new Paint();
 		mPoint = getCenterPonit();
+		fitCutSize();
 		// Example: a 1080x1920 window with statusHeight 72 centres at (540, 888), giving left 340,
 		// top 688, right 740, bottom 1088.
 		int centerY = mPoint.y - statusHeight;
 
 		left = mPoint.x - RecfWidth/2;
 		top = centerY - RecfHeight/2;
-		right = mPoint.x + RecfWidth/2;
-		bottom = centerY + RecfHeight/2;
+		// Added to left and top so that an odd size is not drawn one pixel short.
+		right = left + RecfWidth;
+		bottom = top + RecfHeight;
 		Log.d("CarApplication", "left = " + left);
 		Log.d("CarApplication", "top = " + top);
 		Log.d("CarApplication", "right = " + right);
 		Log.d("CarApplication", "bottom = " + bottom);
+	}
+
+	/**
+	 * Sets the drawn size to the wanted size, scaled down in proportion if the window lacks room.
+	 */
+	private void fitCutSize() {
+		RecfWidth = wantedWidth;
+		RecfHeight = wantedHeight;
+		int roomWidth = width;
+		// The frame is centred in the window but shifted up by statusHeight, so its top edge stays
+		// visible only if that height is left free both above and below.
+		int roomHeight = height - 2 * statusHeight;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		if (wantedWidth <= roomWidth && wantedHeight <= roomHeight) {
+			return;
+		}
+		if ((long) roomWidth * wantedHeight <= (long) roomHeight * wantedWidth) {
+			RecfWidth = roomWidth;
+			RecfHeight = (int) Math.max(1, (long) wantedHeight * roomWidth / wantedWidth);
+		} else {
+			RecfHeight = roomHeight;
+			RecfWidth = (int) Math.max(1, (long) wantedWidth * roomHeight / wantedHeight);
+		}
+	}
+
+	private void requestCutSize(int cutWidth, int cutHeight) {
+		if (cutWidth <= 0 || cutHeight <= 0) {
+			throw new IllegalArgumentException("Cut size must be positive: " + cutWidth + "x" + cutHeight);
+		}
+		wantedWidth = cutWidth;
+		wantedHeight = cutHeight;
 	}
 
 	private Point getCenterPonit() {
@@ -65,6 +111,7 @@
 	}
 
 
+	// Width and height are those of the frame as drawn, which can be less than the size asked for.
 	public int getCutRecfWidth(){
 		return RecfWidth;
 	}
@@ -97,7 +144,17 @@
 	}
 
 	/**
-	 * Takes the content view's top, recomputes all frame edges and schedules a redraw.
+	 * Asks for a frame of the given size in pixels and schedules a redraw. A size too large for the
+	 * window is scaled down in proportion.
+	 */
+	public void setCutSize(int cutWidth, int cutHeight) {
+		requestCutSize(cutWidth, cutHeight);
+		getWindownSize();
+		invalidate();
+	}
+
+	/**
+	 * Takes the content view's top, refits the frame, recomputes all its edges and schedules a redraw.
 	 */
 	public void setTitleTop(int height) {
 		this.statusHeight = height;
